The email notice for a conversion job (recipients, sender, subject, message and notify flag) can only be supplied together with all the other conversion options. Code that wants to change just the notice has to repeat every migration setting and risks overwriting one by mistake. Let callers set the notice on its own through a public setEmailAttributes. Existing callers must see no difference.

The five email values are assigned at the tail of the conversion options setter, straight after settings such as m_isMigrateArchivedLogs, m_parallelizeCopying and m_asmTest. The class comment confirms the grouping: it lists "conversion options with email notice" as one group, while job name and schedule have a group of their own. A caller who already has the migration options in place and only wants a different subject line must therefore hand all of those options over again, and whatever is passed for them is stored as it comes.

Suppose the options were set with parallelizeCopying "Y" and emailSubject "Convert". To change the subject to "Convert done" today, a caller goes through the same setter again, and if it passes null for parallelizeCopying, m_parallelizeCopying goes from "Y" to null along with the new subject. With a separate setter the caller passes the five email values only: m_email_subject becomes "Convert done" and m_parallelizeCopying stays "Y", because the new method assigns nothing but the email fields.

I make it one grouped setter instead of five single ones, since a notice is really one thing and the class already favours grouped setters. The parameters keep the order the options setter uses, recipients before sender, so that nobody has to learn a second order; all five are Strings, and a swap would compile silently. I considered a boolean for the notify flag, but the options path accepts any string there and stores it untouched. Converting it would alter what existing callers get, so it stays a String and is stored as given. Null is likewise stored as null, just as it is now.

The options setter should then pass its email arguments on to the new method, so that the mapping from argument to field lives in one place. The comments about parameter order and about the parameter that shadows m_email_notify_flag belong to the old assignments. The order remark moves to the new setter, and the shadowing one is no longer needed because the new parameter has a different name. Inside the options setter the bare name m_email_notify_flag still means the parameter, so the caller's value is what gets forwarded. One consequence deserves a comment: calling the options setter after the new one replaces the notice again. That has to remain so, since today's callers rely on that setter to fill everything.

ConvertObject reads the subject, message and notify flag through their getters when it builds job parameters, so it picks up values from either path without any change. A test should set the options, then set only the notice, and check that the five email getters return the new values while getParallelizeCopying and getAsmTest keep theirs. A second case should call the options setter alone with five distinct email strings and check that each lands in its own getter, which would catch a swapped recipient and sender. A third should use the reverse order and confirm that the options setter wins.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting a database conversion job needs, as plain mutable fields with no
  * synchronization. Callers fill it through grouped setters (target and host identity, conversion
- * options with email notice, job name and schedule, the file lists). Single-value setters add the
+ * options with email notice, the email notice alone, job name and schedule, the file lists).
+ * Single-value setters add the
  * connections, locale, directory token and script base path. Classes in the same package read the
  * values back through getters, most of them package-private. Datafile IDs and names come from a
  * DatabaseFileAttributes object once setDatabaseFiles has built one, and otherwise from the
@@ -276,15 +277,9 @@
         this.m_isMigrateArchivedLogs      = isMigrateArchivedLogs;
         this.m_parallelizeCopying      = parallelizeCopying;
         this.m_asmTest    = asmTest;
-        // The "to" addresses come before the "from" address in the parameter list, the reverse of
-        // the field declaration order, so each is assigned to its field by name here.
-        this.m_to_email_ids      = emailToAddresses;
-        this.m_from_email_ids    = emailFromAddress;
-        this.m_email_subject   = emailSubject;
-        this.m_email_message   = emailMessage;
-        // As with the target attributes, the parameter shadows the field, so this. is required for
-        // the assignment to take effect.
-        this.m_email_notify_flag   = m_email_notify_flag;
+        // The email notice has its own setter, which takes these values in the same order.
+        setEmailAttributes(emailToAddresses, emailFromAddress, emailSubject, emailMessage,
+                           m_email_notify_flag);
       }
 
       String getIsMigrateDBFiles() 
@@ -445,6 +440,24 @@
           public String getEmailNotifyFlag() 
           {
             return m_email_notify_flag;
+          }
+
+          /**
+           * Replaces the email notice settings and leaves all other conversion options alone.
+           * Every value is stored as given, the "Y"/"N" notify flag included. A later call to
+           * setConversionOptions overwrites the notice again with its own email arguments.
+           */
+          public void setEmailAttributes(String emailToAddresses, String emailFromAddress,
+                                         String emailSubject, String emailMessage,
+                                         String emailNotifyFlag)
+          {
+            // The "to" addresses come before the "from" address in the parameter list, the
+            // reverse of the field declaration order.
+            m_to_email_ids      = emailToAddresses;
+            m_from_email_ids    = emailFromAddress;
+            m_email_subject     = emailSubject;
+            m_email_message     = emailMessage;
+            m_email_notify_flag = emailNotifyFlag;
           }
 
 
